Every call to video/searchAll supports only part of the filtering. The genre call sends a limit and a genre, so a genre listing cannot be paged or narrowed by keyword. The keyword searches can page but cannot be restricted to a genre. Callers should be able to combine page, limit, keyword and genre in one request, for both reply types the endpoint is parsed into, and move on to the next page without losing the other filters. Blank keywords should not be sent, and nonsensical combinations should be rejected early. Existing calls must keep their signatures and requests.

The gap is easiest to see in getVideoGenreDetail. It sends a GET to video/searchAll with only limit and genre as query values, plus the header map. It has no page parameter and no keyword parameter, so a caller who wants the second screen of a genre can only ask for a larger limit and receive the first items again.

Callers already work around this. RemoteDataSource passes -1 as the limit when it calls getVideoGenreDetail, which probably means that the server returns the whole genre in one reply. That is tolerable for a small genre, but the reply grows with the catalogue, and the app cannot ask for less without losing access to the rest.

The keyword side has the opposite gap. getVideoSearch and getVideoSearchAll send page, limit and keyword, but neither has a genre parameter. Searching inside a genre therefore means fetching keyword matches from every genre and filtering them on the device, which breaks paging because a page of 20 matches may contain only a few from the wanted genre.

All four names, page, limit, keyword and genre, are already in use on the same path, so I need no new endpoint and no new query name. What I cannot confirm from the client is that the server applies genre and keyword together when both arrive. It probably does, since they are filters on one search, but this has to be checked against the real service before a screen depends on it.

The smallest fix would be more optional parameters on the three existing methods. I decide against it for two reasons. The parameters would have to go after the header map so that positional calls keep their meaning, which gives each method an odd and different order. The rules about which values fit together would also have no home, because a Retrofit method is only a declaration. Leaving the existing signatures alone also guarantees that a call such as getVideoGenreDetail(-1, hashedId) sends exactly what it sends now.

Instead I describe the request as a value, VideoSearchQuery, with the four filters as properties, and let it produce the query map. Two new interface methods take that map through Retrofit's @QueryMap annotation. I need two because the endpoint's reply is parsed into two types: getVideoSearchByQuery returns VideoSearchResponse items, and getVideoSearchAllByQuery returns VideoSearchAllResponse items. The second one also keeps the optional session token and version headers, both defaulting to null, as getVideoSearchAll does.

I keep the class outside the interface and give it an explicit toQueryMap function. A helper with a body inside the interface is risky: depending on how Kotlin compiles default interface methods, Retrofit's proxy may see a method without an HTTP annotation and fail when it is called. A plain data class avoids that question, and it can be tested without any HTTP setup.

Null handling needs care. Retrofit leaves out a @Query parameter whose value is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. The map is therefore typed as Map<String, String>, and toQueryMap adds page, keyword and genre only when they are set. The limit is always added, because both kinds of existing call always send one.

Take a genre "abc" with a limit of 20. Today getVideoGenreDetail(20, "abc") sends limit=20&genre=abc, and no argument reaches the second page. With the new class, VideoSearchQuery(keyword = " war ", genre = "abc", page = 2, limit = 20).toQueryMap() holds page=2, limit=20, keyword=war and genre=abc, and getVideoSearchByQuery sends all four. For the unpaged case, VideoSearchQuery(genre = "abc") holds limit=-1 and genre=abc, which are the same query values as getVideoGenreDetail(-1, "abc") sends today.

The keyword usually comes from a text field, so I trim it and drop it when nothing remains. A keyword of three spaces then behaves like no keyword at all and is not sent as a filter that probably matches nothing. This applies only to requests built through VideoSearchQuery. The older search methods still pass on whatever string they are given, because changing that would alter requests nobody asked to change. A blank genre is different: it is an identifier chosen by code, so dropping it would silently turn a genre listing into a search of everything. I reject it.

Two more combinations are rejected when the object is constructed. A limit must be positive or equal to NO_LIMIT, which is -1, so 0 and -5 both fail. A page may only be set together with a positive limit, because page 2 of an unlimited list has no meaning. These checks throw IllegalArgumentException at the point where the wrong values are written, before any request exists, so they do not arrive as an ApiResponse failure. I leave the page number itself unchecked, since nothing here says whether the server counts from 0 or from 1.

Moving to the next page is the operation every list screen repeats, so nextPage returns a copy with page increased by one and everything else kept. From the example above it yields page=3 with the same limit, keyword and genre. A query without a page has no successor, and there nextPage throws IllegalStateException, because inventing a first page number would be a guess. Deciding when the last page has been reached stays with the caller, who has the reply in hand.

The interface comment has to change as well. It says that three methods hit video/searchAll and that each parses the reply into a different response type. The count becomes five, and the second half is already inaccurate, since getVideoGenreDetail and getVideoSearch both return VideoSearchResponse items. I rewrite that passage to say which method sends which filters, and I add short pointers at the older genre and search methods so that someone who needs a combination finds the new calls.

Tests should pin down the map first: all four filters set, only a genre set, and a blank keyword that leaves no keyword key. They should also check that nextPage changes only the page, that it fails on an unpaged query, and that the limits 0 and -5, a page without a positive limit and a blank genre are rejected. One request-level test per new method should confirm the path and the query values, and for getVideoSearchAllByQuery that the two optional headers are absent by default. A last check on getVideoGenreDetail(-1, "abc") guards the existing request.

@@ -53,16 +53,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation, so each path, verb and parameter annotation here is the
  * whole request definition. Replies come in four shapes: raw ResponseBody, DataResponse for one
  * object, DataArrayResponse for lists, and DataAnyResponse. The X-API-Version default differs per
  * endpoint: most use 1.1.0, invoice detail uses 1.2.0 and resubscribe uses 1.1.1. In
- * getVideoSearchAll the version and session token default to null, and Retrofit leaves out null
- * headers and null query values. Page is typed String for history calls and Int for video calls,
- * but either way page 2 becomes page=2. Three methods hit video/searchAll, each parsing the reply
- * into a different response type.
+ * getVideoSearchAll and getVideoSearchAllByQuery the version and session token default to null,
+ * and Retrofit leaves out null headers and null query values. Page is typed String for history
+ * calls and Int for video calls, but either way page 2 becomes page=2.
+ *
+ * Five methods hit video/searchAll. getVideoGenreDetail sends limit and genre only, while
+ * getVideoSearch and getVideoSearchAll send page, limit and keyword but no genre. The two ByQuery
+ * methods can send all four filters, taken from a [VideoSearchQuery]. getVideoSearchAll and
+ * getVideoSearchAllByQuery parse the reply into VideoSearchAllResponse items, the other three into
+ * VideoSearchResponse items.
  */
 interface AppService {
 
@@ -310,6 +316,7 @@
     @GET("video/searchAll")
     suspend fun getVideoGenreDetail(
         @Query("limit") limit: Int,
+        // to page through a genre or search inside it, use getVideoSearchByQuery
         @Query("genre") genre: String,
         @HeaderMap token: Map<String, String> = NetworkUtil.authHeader
     ): ApiResponse<DataArrayResponse<VideoSearchResponse>>
@@ -333,12 +340,34 @@
         @HeaderMap token: Map<String, String> = NetworkUtil.authHeader
     ): ApiResponse<DataArrayResponse<VideoSearchAllResponse>>
 
-    // get video search
+    /**
+     * Same reply as getVideoSearchAll, with every filter taken from one map. Build the map with
+     * [VideoSearchQuery.toQueryMap], because Retrofit rejects a query map that holds null values.
+     */
+    @GET("video/searchAll")
+    suspend fun getVideoSearchAllByQuery(
+        @QueryMap query: Map<String, String>,
+        @Header("x-session-token") sessionToken: String? = null,
+        @Header("X-API-Version") appVersion: String? = null,
+        @HeaderMap token: Map<String, String> = NetworkUtil.authHeader
+    ): ApiResponse<DataArrayResponse<VideoSearchAllResponse>>
+
+    // get video search (no genre filter, use getVideoSearchByQuery for that)
     @GET("video/searchAll")
     suspend fun getVideoSearch(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("keyword") keyword: String? = null,
+        @HeaderMap token: Map<String, String> = NetworkUtil.authHeader
+    ): ApiResponse<DataArrayResponse<VideoSearchResponse>>
+
+    /**
+     * Same reply as getVideoSearch and getVideoGenreDetail, with every filter taken from one map.
+     * Build the map with [VideoSearchQuery.toQueryMap].
+     */
+    @GET("video/searchAll")
+    suspend fun getVideoSearchByQuery(
+        @QueryMap query: Map<String, String>,
         @HeaderMap token: Map<String, String> = NetworkUtil.authHeader
     ): ApiResponse<DataArrayResponse<VideoSearchResponse>>
 
@@ -425,3 +454,49 @@
     ): ApiResponse<DataResponse<SessionResponse>>
 
 }
+
+/**
+ * Filters for one request to video/searchAll, in any combination. Without a page the query asks
+ * for the whole list, and the default limit is then [NO_LIMIT]. A page needs a positive limit.
+ * Values that do not fit together are rejected here, before a request is made.
+ */
+data class VideoSearchQuery(
+    val keyword: String? = null,
+    val genre: String? = null,
+    val page: Int? = null,
+    val limit: Int = NO_LIMIT
+) {
+
+    init {
+        require(limit > 0 || limit == NO_LIMIT) {
+            "limit must be positive or $NO_LIMIT, was $limit"
+        }
+        require(page == null || limit != NO_LIMIT) {
+            "page $page needs a positive limit"
+        }
+        require(genre == null || genre.isNotBlank()) {
+            "genre must not be blank"
+        }
+    }
+
+    // same filters, one page further
+    fun nextPage(): VideoSearchQuery {
+        val current = checkNotNull(page) { "a query without a page has no next page" }
+        return copy(page = current + 1)
+    }
+
+    // unset filters and a blank keyword are left out of the map
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        page?.let { query["page"] = it.toString() }
+        query["limit"] = limit.toString()
+        keyword?.trim()?.takeIf { it.isNotEmpty() }?.let { query["keyword"] = it }
+        genre?.let { query["genre"] = it }
+        return query
+    }
+
+    companion object {
+        // sent as limit=-1
+        const val NO_LIMIT = -1
+    }
+}
